The server's init.properties can only be written in Big5: every value is re-decoded as Big5 after loading, whatever the file's real encoding. Deployments that keep their configuration in UTF-8, or in another encoding, get garbled font family names, unit names and paths, and nothing warns them. A file should be able to declare its own encoding with a `Global.PropertiesCharset` entry. Files without that entry, or with a name the JVM does not support, must keep behaving exactly as today. A bad name should produce a warning. The debug setup report should show which encoding was used.

Today `getProperties` loads the file through `Properties.load(InputStream)`, which reads every byte as ISO-8859-1. It then turns each value back into those raw bytes with `getBytes("ISO-8859-1")` and rebuilds the string with the hard-coded name "Big5". For a Big5 file this round trip recovers the text. For any other encoding it produces nonsense. No setting changes the target charset, and no message says anything went wrong.

Suppose a file is saved as UTF-8 and contains a font family name in Chinese. In UTF-8 each such character is three bytes. Decoding those bytes as Big5 pairs them up wrongly or hits invalid trail bytes. The name that reaches `init` no longer matches what a servlet later passes to `getFontPath`, so the lookup silently falls back to the "default" entry. Paths with non-ASCII directory names are corrupted the same way.

I want the file itself to say which charset its values are in. The obvious place is a key in the same namespace as the other global switches, `Global.PropertiesCharset`. Its value is a charset name, which is plain ASCII. The ISO-8859-1 reading that `Properties` already does gives that value back correctly before anything else is decoded. So I can read it straight from the loaded `Properties` object and then use it for the decoding loop.

I considered a parameter on `init(String)` or a system property instead. A parameter would force `InitListener`, which calls `init(initPropertiesFile)`, to know the encoding, and that knowledge belongs next to the file. A system property would split one deployment's configuration across two places. Keeping the declaration inside the file also means the existing entry points need no change.

The choice of charset goes into one small private helper. It takes the raw value of the key. A missing or blank value gives "Big5", so every existing file decodes exactly as before. Otherwise the value is trimmed and checked with `Charset.isSupported`. That check throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch `IllegalArgumentException` and treat such names like unsupported ones: the helper logs a warning through `GarvedorLogger.warring` and falls back to "Big5". Checking up front matters. Otherwise the `new String(bytes, charset)` call would throw `UnsupportedEncodingException`, an `IOException`. The existing catch would then make `getProperties` return null, and `init(Map)` would fail on `map.get` with a null map. A typo in one optional key should not take down the whole configuration.

Inside `getProperties`, right after the stream is loaded and closed, I resolve the charset and remember it in a static field. I also log it with an info message in the style of the existing "jdbc CharSet is:" lines. The value loop then decodes with that name instead of the literal "Big5". The comment above the decoding line describes Big5 specifically, so I rewrite it to say that the bytes are decoded with the chosen charset, Big5 by default.

The key itself stays in the returned map like any other entry. It is ASCII, so decoding leaves it unchanged. `init(Map)` never reads it, so it has no effect on font, unit or database handling. Keys are not touched at all, exactly as now. Only values were ever re-decoded.

The remembered charset starts as "Big5" and only changes when a file is read. A caller that builds a map and hands it to `init(Map)` directly, as the web app test does, bypasses `getProperties` entirely. For such a caller the field keeps reporting "Big5". That is accurate enough, since no decoding happened. I also add a public static getter so code outside can ask which encoding the last file was read with. It is read-only and does not affect any existing call.

The debug report from `getInitSetupInfo` lists font paths, table paths, JDBC settings, pngPath and defAGT. When someone is chasing garbled names, the first question is which encoding the file was read with. So I append one more line, "propCharset", after defAGT. Appending keeps every existing line in its place. The report is still gated by `Global.IsDebug` and the password check, which I leave untouched. The test expectations still hold: the report still contains "pngPath" when returned and is still "" otherwise.

The class header comment says the configuration comes from "a properties file read by getProperties". I extend it to note that values are decoded as Big5 unless the file names another charset. The javadoc on `getProperties` gets a matching sentence, so the comments stay true.

One edge case stays as it is. `Properties.load` interprets `\uXXXX` escapes. A value with an escape above U+00FF cannot survive `getBytes("ISO-8859-1")` and becomes '?', whatever charset follows. This happens today with Big5 and is unrelated to choosing the charset, so I do not change it. Choosing "ISO-8859-1" as the declared charset makes the round trip an identity, which is a reasonable way to say the file is plain Latin-1.

Concretely, take a file without the new key and with `font1.Name` written in Big5. Today the name is decoded as Big5. With the change the helper returns "Big5", the log reads "properties charset is:Big5", and the map is identical. Now take a UTF-8 file with `Global.PropertiesCharset=UTF-8` and the same name saved as UTF-8. Today the name comes out garbled. With the change it comes out as the intended characters, and `getFontPath` with that family finds its own entry instead of the default. With `Global.PropertiesCharset=utf8x` the warning names "utf8x", decoding uses Big5, and the result matches what the file produced before.

A test should write a small UTF-8 file with the key and a non-ASCII value. It should call `getProperties`, which is protected and reachable from a test in the same package, and compare the value with the original string. A second case should leave the key out and confirm Big5 decoding. A third should use an unknown name and confirm that the map is still returned with Big5 decoding and that the getter reports "Big5". Since the field is static, each test should read a file rather than rely on order.

Nothing a current caller passes changes meaning. `init()`, `init(String)` and `init(Map)` keep their signatures. `getFontPath`, `getTblPath`, `_url_encoding` and `ServerImageProcess` are untouched. The only visible differences are the optional key, the new getter, one extra info log line per file read plus a warning when the named charset is unsupported, and the extra line at the end of the debug report.

@@ -1,5 +1,7 @@
 /*
- * Loads a key/value configuration, either a given map or a properties file read by getProperties,
+ * Loads a key/value configuration, either a given map or a properties file read by getProperties
+ * (whose values are decoded as Big5 unless the file names another charset under
+ * Global.PropertiesCharset),
  * into static state: font paths, per-unit table paths, JDBC database registrations and global
  * flags in Global. init(Map) first works out the format from Global.Version and the count keys,
  * and applies settings only for formats 3 and 4. getFontPath and getTblPath read the two
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -24,6 +27,14 @@
 public class InitSetup {
     private static final String PROP_FILE = "init.properties";
     /**
+     * Charset the values of a properties file are decoded with when the file does not name one.
+     */
+    private static final String DEFAULT_PROP_CHARSET = "Big5";
+    /**
+     * Key a properties file may set to name the charset its values are written in, e.g. UTF-8.
+     */
+    private static final String PROP_CHARSET_KEY = "Global.PropertiesCharset";
+    /**
      * Font family name to font path, filled by the font loop in init; the "default" entry is the
      * fallback in getFontPath.
      */
@@ -38,6 +49,11 @@
     public static String _url_encoding = "ISO-8859-1";
     public static int ImageHints = 4;
     public static boolean ServerImageProcess=true;
+    /**
+     * Charset getProperties used to decode the values of the last file it read; stays Big5 when
+     * no file was read or the file did not name a supported charset.
+     */
+    private static String _prop_charset = DEFAULT_PROP_CHARSET;
     /**
      * These keep only the values of the last database entry read in the format-3 loop;
      * getInitSetupInfo reports them.
@@ -64,6 +80,12 @@
      */
     public static String getTblPath(String Name) {
         return (String) _tblpath.get(Name);
+    }
+    /**
+     * Returns the charset the last properties file read by getProperties was decoded with.
+     */
+    public static String getPropertiesCharset() {
+        return _prop_charset;
     }
     /**
      * Format detection: Global.Version "4" gives 4 whatever the counts are; otherwise a non-empty
@@ -190,7 +212,8 @@
     }
     /**
      * Reads the file as Properties and returns the entries as a HashMap, or null when an
-     * IOException occurs.
+     * IOException occurs. Values are decoded with the charset named by Global.PropertiesCharset,
+     * or Big5 when that key is absent, blank or names an unsupported charset.
      */
     protected static java.util.Map getProperties(String propFile) {
         Properties p = new Properties();
@@ -212,13 +235,18 @@
             } finally {
                 in.close();
             }
+            // The charset name is plain ASCII, so it reads correctly before any value is decoded.
+            String charset = resolvePropCharset(p.getProperty(PROP_CHARSET_KEY));
+            _prop_charset = charset;
+            GarvedorLogger.info("properties charset is:" + charset);
             Enumeration en = p.propertyNames();
             while (en.hasMoreElements()) {
                 String key = (String) en.nextElement();
                 String value = p.getProperty(key);
                 // Properties.load(InputStream) reads bytes as ISO-8859-1, so turning each value
-                // back into those bytes and decoding them as Big5 recovers Big5 text.
-                value = new String(value.getBytes("ISO-8859-1"), "Big5");
+                // back into those bytes and decoding them with the chosen charset (Big5 by
+                // default) recovers the text as it was written.
+                value = new String(value.getBytes("ISO-8859-1"), charset);
                 if (value != null)
                     map.put(key, value);
             }
@@ -229,6 +257,25 @@
                 e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Picks the charset for decoding property values: the trimmed name when this JVM supports
+     * it, else Big5. An unsupported or malformed name is logged as a warning instead of making
+     * getProperties fail.
+     */
+    private static String resolvePropCharset(String name) {
+        if (name == null || name.trim().length() == 0)
+            return DEFAULT_PROP_CHARSET;
+        name = name.trim();
+        try {
+            if (Charset.isSupported(name))
+                return name;
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is an IllegalArgumentException; treated as unsupported.
+        }
+        GarvedorLogger.warring("InitSetup:" + PROP_CHARSET_KEY + " unsupported charset " + name
+                + ", using " + DEFAULT_PROP_CHARSET);
+        return DEFAULT_PROP_CHARSET;
     }
     private static String fixPathTail(String path) {
         String t = path.substring(path.length() - 1, path.length());
@@ -254,7 +301,8 @@
                 " \n  jdbcEncoding  : " + jdbc_Encoding +
                 " \n  IsDebug : " + Global.IsDebug +
                 " \n  pngPath : " + Global.pngPath +
-                " \n  defAGT : " + Global.defAGT;
+                " \n  defAGT : " + Global.defAGT +
+                " \n  propCharset : " + _prop_charset;
         if (pwd != null && pwd.equals(setup_Pwd))
          return str;
         else
